A banner's auto-refresh is matched to whether its view is attached only when an ad loads successfully. If loads keep failing while the banner is detached, for example after it has been recycled, refresh keeps running and requesting ads for a view nobody can see. Failed loads should adjust refresh the same way successful ones do.

Today `onAdLoaded` decides about auto-refresh. If `bannerWrapper.isVisible()` is false, it calls `stopAutoRefresh()`. If the view is visible and `isAutoRefresh` is false, it calls `startAutoRefresh()`. `onAdLoadFailed` only forwards the error to `mListener`. The only point where refresh is ever checked against attachment is therefore a successful load. A detached banner whose refresh cycle only produces failures, because of no fill or network errors, is never stopped. It keeps requesting until some request happens to succeed. Under the present lines, take a detached view with refresh running and a failed load: refresh stays on, the next request fails too, and nothing breaks the loop.

The fix I want is to run the same visibility check after every load attempt, successful or failed. I will move the existing check, with its comments, into one private helper in this listener and call it from both `onAdLoaded` and `onAdLoadFailed`. Copying the block into `onAdLoadFailed` would also work, but it would leave two copies of the same start and stop rule to keep in step. The explanatory example comment already describes the rule rather than the success callback, so it moves with the rule.

I also considered stopping refresh only on failure, without the restart branch. That would be asymmetric, though. An attached banner whose refresh was stopped while it was detached should resume retrying even if the first load after reattachment fails. Keeping the full rule in both callbacks gives that. With the new lines, take a view that was recycled, so `isAutoRefresh` is false, and is then reattached by addView. If a load fails, `isVisible()` is now true and the flag is false, so `startAutoRefresh()` runs. A detached view with refresh running that gets a failed load now hits `stopAutoRefresh()`.

The order stays as it is in `onAdLoaded`: refresh is adjusted first, then the event is forwarded to `mListener`. As a result, a listener that calls `loadAd` or changes the view from inside its callback sees a state that is already settled. Forwarding, argument values and `AdEventTracker` calls are unchanged. The constructor used by the wrapper when it calls `setListener` is untouched. The new helper only calls `isVisible`, `stopAutoRefresh`, `startAutoRefresh` and reads `isAutoRefresh`, all of which this file already uses in the same way.

A test should drive `onAdLoadFailed` on a listener whose wrapper reports not visible and check that `stopAutoRefresh` is called before the listener's `onAdLoadFailed`. A second case should report visible with `isAutoRefresh` false and check that `startAutoRefresh` is called. A third, visible with the flag true, should show that neither is called. The existing `onAdLoaded` cases should still pass unchanged, since the rule itself does not change.

@@ -20,6 +20,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // a failed load must also stop refreshing a detached banner, or it keeps retrying unseen
+        syncAutoRefresh();
+
         if (bannerWrapper.mListener != null) {
             bannerWrapper.mListener.onAdLoadFailed(adUnitId, error);
         }
@@ -32,12 +35,12 @@
         }
     }
 
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-
-        // Example: after recycle, the flag is false and the view has no parent, so a load keeps
-        // refreshing stopped; once addView attaches it again, the next load finds a parent with
-        // the flag false and restarts refreshing.
+    // Matches auto-refresh to whether the banner view is attached. Runs after every load attempt,
+    // successful or failed.
+    // Example: after recycle, the flag is false and the view has no parent, so a load keeps
+    // refreshing stopped; once addView attaches it again, the next load finds a parent with
+    // the flag false and restarts refreshing.
+    private void syncAutoRefresh() {
         if(!bannerWrapper.isVisible()) {
             // 当View不可视时停止刷新
             // only stop if view is not visible
@@ -50,6 +53,12 @@
                 bannerWrapper.startAutoRefresh();
             }
         }
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+
+        syncAutoRefresh();
 
         if (bannerWrapper.mListener != null) {
             bannerWrapper.mListener.onAdLoaded(ad);
